Readers often want to keep or share an idiom's meaning, but the explanation text on the lock screen page cannot be selected or copied. Long-pressing the revealed explanation should put the idiom and its explanation, origin included, on the clipboard.

The page binds the explanation into `explainText`. Its text is `model.getExplain()`, followed by a blank line and `model.getOrigin()` when the origin is neither null nor empty. The view only displays that text. It has no long-press or selection handling, so on a lock screen page there is no way to take the content elsewhere. The idiom itself, `model.getSound()`, is used only as the query for the web search screen.

I want to attach a long-click listener to `explainText`. It should copy what the user actually sees, so it reads `explainText.getText()` rather than rebuilding the string from the model. That way the origin handling stays in one place. I put the idiom in front of that text on its own line so the copied text is still meaningful on its own. I considered making the text view selectable instead. In a small scroll area, selection handles would fight with the scrolling and with the first-touch listener on `explainScroll`, so a single long-press copy fits better. The listener also calls `onUserInterAction()`, like every other tap on this page, so the host still sees the interaction.

Some edge cases matter. If the clipboard service is unavailable, the listener returns false and nothing is copied. If `getSound()` is null or empty, only the explanation is copied, without a stray "null" line. While the explanation is still covered, `contentsLayout` is GONE, so the text cannot be long-pressed and the hidden answer cannot leak through the clipboard. Nothing else changes: the bookmark, arrow and reveal behaviour stay as they are. The change needs imports for `ClipData` and `ClipboardManager`. A test should long-press the revealed explanation on page 0 and check the primary clip's text.

For example, take sound "각주구검", explanation "A" and origin "B". Today a long-press does nothing. With the listener, the clipboard holds "각주구검\nA\n\nB". With an empty origin, it holds "각주구검\nA".

@@ -11,6 +11,8 @@
 package com.lantatix.fineadscreensdk.screen.loader.idiom.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -416,6 +418,21 @@
         // example, explain "A" with origin "B" gives "A\n\nB", while explain "A" with an empty
         // origin gives "A".
         explainText.setText(model.getExplain() + ((model.getOrigin() == null || model.getOrigin().isEmpty())?"":"\n\n" + model.getOrigin()));
+        // A long press copies the idiom followed by the explanation exactly as shown, origin
+        // included. While the cover is shown the contents are GONE, so nothing can be copied.
+        explainText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onUserInterAction();
+                ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) return false;
+
+                String sound = model.getSound();
+                String copyText = ((sound == null || sound.isEmpty())?"":sound + "\n") + explainText.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(sound, copyText));
+                return true;
+            }
+        });
 
 
         bookmarkMenu = view.findViewById(RManager.getID(mContext, "rl_idiom_screen_menu_bookmark"));
